The downloader screen's saved-files grid is only half covered by its tests. Nothing checks what happens when the download folder is empty, or that a file deleted while the screen is stopped disappears once it comes back. Only the first item of the order is checked, and only the label of the first cell. Two files written in time order cannot show whether sorting is really by modification time rather than by name or by writing order. I want the grid's behaviour pinned down completely: empty, full order, every label, and both additions and deletions across a restart.

The test class drives the downloader activity through Robolectric without any network. For the saved grid it writes files into Robolectric's external storage with `savedFile` and gives each a chosen modification time. It then checks `savedRecyclerView` and `getData()`. The one grid test today writes "old.mp4" at 1_000_000 and "new.mp4" at 2_000_000 and expects two items with "new.mp4" first. It also expects the first cell to read "Saved Stories: 1". After that it adds "newest.mp4" at 3_000_000, runs the stop and restart path, and expects three items with "newest.mp4" first.

That is a thin slice of what the grid promises. The files are written in the same order as their times, and "new" sorts before "old" alphabetically. So the first-item check can pass for the wrong reason. If the activity listed files in reverse writing order, "new.mp4" would still come first, and "newest.mp4" would too. Only the head of the list is ever looked at, so a grid that got the first item right and scrambled the rest would also pass. The label check has the same weakness: it reads cell zero only, so nothing shows that the numbering follows position instead of being a fixed string.

There are also two cases the tests never reach. One is the empty grid, which is what a user sees on first install. The other is a file vanishing between stop and restart, which happens whenever the user clears media in a gallery app and comes back. Today the restart test only proves the grid grows. A grid that appended new files without dropping missing ones would pass.

I want to strengthen the test file itself, so the first need is better helpers. `firstCellName` measures and lays out the grid and then reads `getChildAt(0)`. Child indices are layout order, not adapter positions. They agree only while nothing is scrolled. A general reader should ask the grid for the holder bound to an adapter position with `findViewHolderForAdapterPosition`. It should also fail with a clear message if no holder is laid out there, rather than throwing a bare NullPointerException. I will add `cellName(grid, position)` with that behaviour and keep `firstCellName` as a one-line call to it with position zero. The name stays, in case anything else in the tests reads the first cell that way, and the existing grid test keeps calling it unchanged. The 1000 by 1000 layout stays as it is. Three cells probably fit inside it, since the current test already relies on it to lay out cells.

The second helper turns `getData()` into a list of bare file names. The existing assertions call `getData().get(0).getPath().endsWith(...)`, which tells me the elements expose `getPath()` returning a string. I do not want to depend on the element type beyond that. So the helper loops by index over `size()` and `get(i)`, takes everything after the last slash, and collects the results into a `List<String>`. That lets a test compare the whole order in one `assertEquals` against `Arrays.asList(...)`, and a failure prints both lists. That needs `ArrayList`, `Arrays` and `List` from java.util as imports.

For the empty case I need the folder to exist with nothing in it. Otherwise the test would mix two questions: an empty folder and a missing folder. So I pull the folder path and `mkdirs()` out of `savedFile` into a `savedFolder()` helper. `savedFile` then builds its file on top of that. `savedFile` keeps its signature, its content and its return value, and the other test class that calls `savedFile("orbitdownloader.mp4", 1_000_000L)` keeps getting the same file in the same place. The empty test calls `savedFolder()`, sets up the activity, and expects an item count of 0 and an empty `getData()`.

For ordering I choose names and writing order so that each candidate rule gives a different answer. I write "middle.mp4" at 2_000_000, then "alpha.mp4" at 1_000_000, then "zeta.mp4" at 3_000_000. Writing order is middle, alpha, zeta. Name order is alpha, middle, zeta. Newest first by modification time is zeta, middle, alpha. Only the last one is expected. Under the present tests, an activity that sorted by name would pass the existing grid test's first-item check, because it only writes "old.mp4" and "new.mp4" before that check. Under the new case it would give alpha, middle, zeta and fail.

For labels I write three files and loop over positions 0 to 2. Each cell is expected to read "Saved Stories: " followed by position plus one, so "Saved Stories: 1", "Saved Stories: 2" and "Saved Stories: 3". The existing comment already says the label is numbered rather than taken from the file's name. This case states that the number follows the cell's place in the grid.

For deletion I write "old.mp4" at 1_000_000 and keep the File returned for "new.mp4" at 2_000_000. I set up the activity and check there are two items. Then I delete the newer file, asserting that `delete()` returns true so a failed delete cannot masquerade as a grid bug. I run the same pause, stop, restart, start, resume chain the existing test uses. I expect one item, the names to be exactly ["old.mp4"], and the first cell to read "Saved Stories: 1". A grid that only appended on restart would still report two items here and fail.

I also tighten the existing restart test. Besides the item count of 3 and the "newest.mp4" head check, which both stay, it now asserts the full order "newest.mp4", "new.mp4", "old.mp4". Its comment changes from "moves to the front of 3 items" to saying the whole newest-first order is rebuilt. No existing assertion is loosened or dropped.

I considered reading names off the cells rather than from `getData()`. The cells carry the numbered label and not the file name, so they cannot show order. `getData()` is the only place the tests already read paths from. I also considered a separate helper for the restart chain. It appears in two tests only, and spelling it out keeps each test readable on its own, so I leave it inline.

Robolectric probably gives each test a fresh external storage directory. The existing tests already assume this, since the grid test expects exactly two items right after writing two files. My new cases make the same assumption. The empty-grid test in particular depends on it: leftover files from another test would break it.

Finally, the comment at the top of the class lists what the tests check, and it becomes incomplete. I extend it to name the empty grid, the full order, the numbered labels and the rebuild after additions or deletions. The note about `savedFile` being shared stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloader screen without network: its views, filling the URL field from a shared
- * link, the saved-files grid and its order, the paste toggle, the empty-field toast and the back
- * button. Saved files are made on Robolectric's external storage with chosen modification times,
- * and savedFile is also used by DownloadButtonTest.
+ * link, the saved-files grid (empty, its full order, its numbered labels and its rebuild after
+ * files are added or deleted), the paste toggle, the empty-field toast and the back button. Saved
+ * files are made on Robolectric's external storage with chosen modification times, and savedFile
+ * is also used by DownloadButtonTest.
  */
 package com.ralvalin.downloader;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeeVideoDetailsActivityTest {
@@ -44,14 +48,19 @@
      */
     private final ActivityController<LikeeVideoDetailsActivity> controller = Robolectric.buildActivity(LikeeVideoDetailsActivity.class);
 
+    /** The folder the grid reads, made if missing; it holds no files until savedFile writes some. */
+    static File savedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Orbit Media Downloader");
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Writes the name as content and sets the modification time, in ms since the epoch, which the
      * grid orders by, newest first.
      */
     static File savedFile(String name, long modified) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Orbit Media Downloader");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(savedFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
@@ -60,11 +69,28 @@
     }
 
     static String firstCellName(RecyclerView grid) {
+        return cellName(grid, 0);
+    }
+
+    /** Lays the grid out and reads the name label of the cell bound to the given adapter position. */
+    static String cellName(RecyclerView grid, int position) {
         // measure(0, 0) is UNSPECIFIED in both directions; layout then gives the grid 1000 by 1000
         // pixels so it has cells to read from.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The file names behind the grid, in the order the activity holds them. */
+    static List<String> savedNames(LikeeVideoDetailsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getData().size(); i++) {
+            String path = activity.getData().get(i).getPath();
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
     }
 
     @Test
@@ -100,10 +126,55 @@
 
         savedFile("newest.mp4", 3_000_000L);
         // The stop and restart path must rebuild the grid; newest.mp4, with the latest time, moves
-        // to the front of 3 items.
+        // to the front of 3 items and the rest keep their newest-first order behind it.
         controller.pause().stop().restart().start().resume();
         assertEquals(3, activity.savedRecyclerView.getAdapter().getItemCount());
         assertTrue(activity.getData().get(0).getPath().endsWith("newest.mp4"));
+        assertEquals(Arrays.asList("newest.mp4", "new.mp4", "old.mp4"), savedNames(activity));
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid() {
+        savedFolder();
+        LikeeVideoDetailsActivity activity = controller.setup().get();
+        assertEquals(0, activity.savedRecyclerView.getAdapter().getItemCount());
+        assertTrue(activity.getData().isEmpty());
+    }
+
+    @Test
+    public void orderFollowsModificationTimeRatherThanNameOrWritingOrder() throws Exception {
+        // Written as middle, alpha, zeta: neither the name order nor the time order.
+        savedFile("middle.mp4", 2_000_000L);
+        savedFile("alpha.mp4", 1_000_000L);
+        savedFile("zeta.mp4", 3_000_000L);
+        LikeeVideoDetailsActivity activity = controller.setup().get();
+        assertEquals(Arrays.asList("zeta.mp4", "middle.mp4", "alpha.mp4"), savedNames(activity));
+    }
+
+    @Test
+    public void everyCellIsNumberedInGridOrder() throws Exception {
+        savedFile("one.mp4", 1_000_000L);
+        savedFile("two.mp4", 2_000_000L);
+        savedFile("three.mp4", 3_000_000L);
+        LikeeVideoDetailsActivity activity = controller.setup().get();
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Saved Stories: " + (position + 1), cellName(activity.savedRecyclerView, position));
+        }
+    }
+
+    @Test
+    public void deletedFileLeavesTheGridOnRestart() throws Exception {
+        savedFile("old.mp4", 1_000_000L);
+        File newer = savedFile("new.mp4", 2_000_000L);
+        LikeeVideoDetailsActivity activity = controller.setup().get();
+        assertEquals(2, activity.savedRecyclerView.getAdapter().getItemCount());
+
+        // A file removed while the screen is stopped must not survive the rebuild.
+        assertTrue(newer.delete());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, activity.savedRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("old.mp4"), savedNames(activity));
+        assertEquals("Saved Stories: 1", firstCellName(activity.savedRecyclerView));
     }
 
     @Test
